When a marker is tapped, the overlay highlights it together with every marker lying closer than 5 to it. That 5 is fixed in the code. Screens that show markers spread more widely, or more tightly, cannot change how far the grouping reaches. They also cannot turn grouping off so that only the tapped marker lights up. I want the grouping radius to be a setting on the overlay that can be given when it is built or changed later, with today's value of 5 as the default. Invalid values should be rejected. The tapped marker must always be highlighted, whatever the radius.

Today the marker tap handler walks over every item in listItems. It highlights each one for which DistanceUtil.getDistance between the tapped marker's point and that item's point is below the literal 5. Every item that passes gets sel_drawable, is pushed through updateItem and has its index stored in preItems. The header comment and the inline comment above the condition both describe this fixed threshold of 5. Nothing lets the activity that builds the overlay say how close counts as "the same spot".

The need comes from what the overlay is for. It groups markers that sit practically on top of each other so that a tap lights the whole cluster. How tight such clusters are depends on the data fed in, and the overlay cannot know that. A single hard constant pushes every screen to the same choice. Disabling grouping entirely is impossible without changing this class.

I want the smallest option that matches how the overlay is used. I will add a public constant holding the current default of 5, plus a private groupRadius field. The condition will compare against that field instead of the literal. A public getter and setter let the activity change the radius after construction. A second constructor takes the radius as a fifth argument. The existing four-argument constructor becomes a one-line delegation that passes the default.

PhoneMapActivity builds the overlay with the four-argument constructor and keeps it in a static field. That call keeps compiling and gets exactly the behaviour it gets now, because the delegation passes 5.

I considered passing the radius only through a new constructor and leaving it immutable. But the overlay lives in a static field of the activity and is probably reused across data loads. A setter lets the activity retune it without rebuilding the overlay and looking up the drawer's text views again. I also considered reading the radius from a resource. That would tie a plain numeric setting to a lookup and make it hard to set from code. The constructor overload is kept because it lets a caller build a fully configured overlay in one statement. Its body is the old constructor body, so nothing is duplicated.

Validation belongs in the setter, and the new constructor routes its argument through the setter so there is one place that checks. A negative radius can never match, since distances are not negative. NaN makes every comparison false. Both are rejected with an IllegalArgumentException that includes the offending value. Zero is accepted and means "no grouping". Positive infinity is accepted too and simply lights every marker, which is a coherent if unusual choice. The setter runs after super and the listItems assignment in the constructor. If it throws, no half-built overlay escapes.

The radius of 0 case exposes a trap. The current code relies on the tapped marker passing the distance test because its distance to itself is 0, which is below 5. If I only swapped the literal for the field, a radius of 0 would make that test "0 < 0", which is false. The tapped marker would then stay in its normal icon and preItems would remain empty, while the drawer still opened with its title and snippet. So the condition gains "i == arg0 ||" in front of the distance check. The tapped marker is lit unconditionally and the distance comparison only decides which neighbours join it. With the default radius this changes nothing, because the tapped marker already passed.

To make it concrete, take a tapped marker with two neighbours at distance 3 and 10. Under the present lines the tapped marker and the one at 3 are lit and preItems holds their two indices; the one at 10 keeps no_sel_drawDrawable. Under the new lines with the default constructor the result is identical. With a radius of 12 all three are lit and preItems holds three indices. With a radius of 0 only the tapped marker is lit and preItems holds just arg0. The old code cannot produce either of those last two outcomes.

Changing the radius between taps needs a word in the setter's documentation. The markers lit by the previous tap are stored by index in preItems. They are restored at the start of the next tap regardless of the radius that lit them. So a new radius takes effect on the next tap, and the old group keeps its highlighted icon until then. I do not want the setter to touch marker icons or call updateItem and refresh itself. That would duplicate the restore loop in onTap and reach into the map view from a plain setter.

The comments need mending as well. The header says markers "less than 5" away are highlighted. That becomes "less than the group radius, 5 unless set otherwise". The inline comment above the condition claims the tapped marker passes because it is at distance 0. After the change it passes because of the index check, so the comment will say the tapped marker is always lit even with a radius of 0, and keep the 3-versus-10 example tied to the default radius.

The units stay whatever DistanceUtil.getDistance returns, which is probably metres in this map library. I describe them in the constant's documentation as "the units DistanceUtil.getDistance returns" rather than naming a unit, so the comment cannot drift from the library. I keep the constant public so callers can refer to the default when they compute their own value, for instance a multiple of it.

A test should pin down five things. The four-argument constructor reports a group radius of 5. The setter and the five-argument constructor throw for -1 and for NaN but accept 0. With a radius of 0 a tap leaves exactly the tapped index in preItems and gives it sel_drawable. With markers at 0, 3 and 10 from the tapped one, radii of 5 and 12 light two and three markers respectively. A tap after the radius changes still restores the markers lit under the old radius before lighting the new group. The drawer handling, the snippet splitting and the map-tap close path are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows map markers and, on a marker tap, highlights that marker plus every other marker that
- * DistanceUtil.getDistance puts less than 5 from it. It then fills the sliding drawer
+ * DistanceUtil.getDistance puts less than the group radius (5 unless set otherwise, see
+ * setGroupRadius) from it. It then fills the sliding drawer
  * PhoneMapActivity.down_sda with the tapped marker's title and snippet and opens it. The indices
  * of the highlighted markers are kept in preItems between taps, so the next tap can give them back
  * their normal icon first. The constructor looks up the drawer's text views, so down_sda must
@@ -36,11 +37,29 @@
 	 * markers.
 	 */
 	private Drawable no_sel_drawDrawable, sel_drawable;
+
+	/**
+	 * Radius used when grouping markers around the tapped one unless another is given, in the
+	 * units DistanceUtil.getDistance returns.
+	 */
+	public static final double DEFAULT_GROUP_RADIUS = 5;
+
+	/** Markers closer than this to the tapped marker are highlighted together with it. */
+	private double groupRadius;
 	
 	// 构造函数
 	public ProConPopOverlay(Context mContext, Drawable drawable, MapView mMapView, ArrayList<OverlayItem> listItems) {
+		this(mContext, drawable, mMapView, listItems, DEFAULT_GROUP_RADIUS);
+	}
+
+	/**
+	 * Builds the overlay with a grouping radius other than DEFAULT_GROUP_RADIUS; the radius is
+	 * checked as by setGroupRadius.
+	 */
+	public ProConPopOverlay(Context mContext, Drawable drawable, MapView mMapView, ArrayList<OverlayItem> listItems, double groupRadius) {
 		super(drawable, mMapView);
 		this.listItems = listItems;
+		setGroupRadius(groupRadius);
 		
 		title_tv = (TextView) PhoneMapActivity.down_sda.findViewById(R.id.phone_map_sdb_tva);
 		date_tv = (TextView) PhoneMapActivity.down_sda.findViewById(R.id.phone_map_sdb_tvb);
@@ -50,6 +69,25 @@
 		sel_drawable = mContext.getResources().getDrawable(R.drawable.pro_road_con_sel);
 		
 		preItems = new ArrayList<Integer>();
+	}
+
+	/**
+	 * Returns the radius within which markers are highlighted together with the tapped one.
+	 */
+	public double getGroupRadius() {
+		return groupRadius;
+	}
+
+	/**
+	 * Sets the radius within which markers are highlighted together with the tapped one. A
+	 * radius of 0 lights only the tapped marker. The markers lit by an earlier tap keep their
+	 * icon until the next tap, which restores them as usual before applying the new radius.
+	 */
+	public void setGroupRadius(double groupRadius) {
+		if (Double.isNaN(groupRadius) || groupRadius < 0) {
+			throw new IllegalArgumentException("groupRadius must not be negative: " + groupRadius);
+		}
+		this.groupRadius = groupRadius;
 	}
 
 	// 点击item时，显示infowindow
@@ -74,9 +112,9 @@
 		// 得到点击位置的所有标记
 		for (int i = 0; i < listItems.size(); ++i) {
 			OverlayItem temp = listItems.get(i);
-			// The tapped marker is at distance 0 from itself, so it always passes; markers 3 apart
-			// are both lit, while one 10 away is not.
-			if(DistanceUtil.getDistance(cur_item.getPoint(), temp.getPoint()) < 5){
+			// The tapped marker is always lit, even with a radius of 0; with the default radius of 5,
+			// markers 3 apart are both lit, while one 10 away is not.
+			if(i == arg0 || DistanceUtil.getDistance(cur_item.getPoint(), temp.getPoint()) < groupRadius){
 				temp.setMarker(sel_drawable);
 				
 				PhoneMapActivity.proConPopOverlay.updateItem(temp);
